The maintenance history summary shows only the total spent and the number of services, so an owner who wants to know what a typical service costs must work it out by hand. The summary should also give the average cost per service when there are several records.

When there are records, updateView adds up every cost into total, shows that through StringUtil.getUiMoney, and sets countText to the bare number of services. Both figures needed for an average are already at hand there, but the screen never combines them. With costs of 1500 and 2500 the count line reads 共保养2次 and nothing more, and the user has to divide the total by two.

I put the average on the count line, after the number of services, because it reads naturally as a per-service figure and needs no new view in the layout. The total line keeps its wording. A small private method builds the count line from the total that updateView has already summed, so the costs are not parsed a second time. The average goes through getUiMoney just as the total does, as a whole-number string, so both amounts are formatted by the same rule.

Plain long division would always round down: costs of 1000 and 1001 would give 1000. I divide as double and use Math.round, which gives 1001 for that pair and 2000 for 1500 and 2500, so the second example's count line becomes 共保养2次，平均每次 followed by the formatted 2000 and 元. With a single record the average would merely repeat the total, so the line stays 共保养1次. The division cannot meet a zero count, since the method is called only in the branch where the list is not empty, and the empty branch keeps its message and its blank count text.

A test should pin down the count line for one record, for two records with an exact average, and for two whose average falls on a half. The longer line probably fits the existing text view, but that should be checked on a narrow screen with large amounts.

@@ -129,6 +129,21 @@
 		historyList.setOnItemLongClickListener(new MaintenanceHistoryItemLongClickListener(this));
 	}
 
+	/**
+	 * Builds the count line of the summary. With two or more records it also gives the average cost
+	 * per maintenance, rounded to the nearest whole unit of the stored costs. With a single record
+	 * the average would only repeat the total, so it is left out.
+	 */
+	private String getCountSummary(long totalCost) {
+		int count = maintenances.size();
+		String summary = "共保养" + count + "次";
+		if (count > 1) {
+			long average = Math.round((double) totalCost / count);
+			summary += "，平均每次" + StringUtil.getUiMoney(average + "") + "元";
+		}
+		return summary;
+	}
+
 	public void updateView() {
 		if (maintenances.size() > 0) {
 			long total = 0;
@@ -139,7 +154,7 @@
 				total += Long.parseLong(maintenance.getCost());
 			}
 			totalCostText.setText("总保养费用为" + StringUtil.getUiMoney(total + "") + "元");
-			countText.setText("共保养" + maintenances.size() + "次");
+			countText.setText(getCountSummary(total));
 		} else {
 			totalCostText.setText("未有保养记录！");
 			countText.setText("");
